When a boss wave goes straight into fighting, the live fight audio only posts the general boss music event and never picks the track that belongs to that boss. The player hears whichever track was chosen earlier, or none. Starting a fight on a boss wave should make sure the right boss track is playing, without posting it a second time when the boss screen has just done so. Boss waves without a vis id should get the default boss track instead of failing. Ordinary waves and the other fight sounds must stay as they are.

Music for a wave is set in two places that do not agree. In validateMusic, a boss wave first posts the event looked up for its vis id and then posts 3849754204L. In the FIGHTING case, a boss wave posts only 3849754204L and then plays sound 3412329287L. So the choice of track depends entirely on validateMusic having run for this wave before the fighting begins.

That usually holds, because SHOWING_BOSS_SCREEN calls validateMusic, and the header comment lists the live fight page opening and certain screens closing as further triggers. But nothing in the FIGHTING case requires any of them. It receives an old state and never looks at it, so a boss wave that reaches FIGHTING by another route starts with the general boss event alone. Whether the fight system takes such a route today still has to be checked; the audio code should not rest on it either way.

The simplest cure is to call validateMusic from the FIGHTING case. I decide against that, because in the common path the boss screen has just posted the track, and posting it again moments later may well restart it audibly. How the audio engine treats a repeated track event is not something this class settles, so the safe course is to keep today's sequence whenever the track is already in place.

That calls for a small piece of memory: the boss track event posted last, or null when none can be relied on. At the start of a fight the wave's track is compared with it and posted only when they differ. validateMusic keeps posting unconditionally, since its whole purpose is to restore music that something else may have changed. Both paths then go through one routine, with a boolean to say whether a repeat is wanted, so the order of track first and 3849754204L second is written down once.

Take a boss wave whose vis id is not in the map, with the save's encounter at 9. The upcoming encounter is 10, which passes the modulo test, and the track is the default 2101508429L. If FIGHTING arrives with no track remembered, the present lines post 3849754204L and play 3412329287L. The new lines post 2101508429L, then 3849754204L, then play 3412329287L.

If the boss screen is shown first for that same wave, validateMusic posts 2101508429L and 3849754204L, exactly as now, and the track is remembered. FIGHTING then finds the same value and posts only 3849754204L before the sound, which is again what happens today. The difference is confined to fights where the wanted track is not the one remembered, including the case where an earlier boss left a different track behind.

The memory has to be dropped when it stops being trustworthy. An ordinary wave posts 2933771531L, which probably moves the music away from the boss track, so that branch sets the field to null. The death of a right-side boss on a boss-music wave posts 3558984219L, which probably closes the boss music, so the field is cleared there too. In both cases the worst outcome of clearing too eagerly is one extra track event at the next boss fight, while a stale value would bring back the very gap I want to close.

Resolving the track at fight start also exposes a weakness in the lookup. validateMusic passes getVisId() directly to the ObjectMap, and ObjectMap does not accept a null key, even in the variant with a default. A boss wave that qualifies through the encounter rule may well have no vis id, and today it would throw as soon as validateMusic runs. If I moved the lookup as it stands into the FIGHTING path, the failure would spread to a place that currently works. So the lookup gets its own method, which returns 2101508429L when the vis id is null and otherwise asks the map with that same default.

I keep the decision about what counts as a boss wave in shouldPlayBossMusic and pass its result along. The FIGHTING case needs the answer anyway for its extra sound, and asking twice would read the save twice for no benefit. The wave data is likewise fetched once there and used for both the decision and the track, so the two cannot refer to different waves. The events that both paths share get names, because the bare numbers say nothing about which one belongs to boss waves.

The comments need care. The header explains when the music is re-applied, and it should now also say that the boss track is remembered and why a fight start may post it. The remark about a missing vis id falling back to a default moves with the lookup, and its pointer to the rule has to name the method, since the rule no longer sits below it. For the rest of the program nothing changes in shape: LiveFightSystem creates the controller with a no-argument constructor, and that stays valid.

A test should pin the sequence of global events rather than the private field. The central cases are FIGHTING on a boss wave with nothing before it, which must give track, boss event and sound in that order, and SHOWING_BOSS_SCREEN followed by FIGHTING, which must give the track once and the boss event twice. An ordinary wave must post 2933771531L alone in both paths.

Three further cases guard the bookkeeping. Two boss waves with different tracks, the second entered without its boss screen, must switch to the second track. A boss death followed by a fresh fight with the same track must post the track again, and so must an ordinary wave between two such fights. Finally, a qualifying boss wave with a null vis id must produce 2101508429L on both paths without an exception. Calling the page-opened handler twice should still post the track twice, which confirms that restoring the music has not been quietly turned into a no-op.

@@ -4,7 +4,9 @@
  * shouldPlayBossMusic, which is checked when fighting starts, when a boss dies and whenever
  * validateMusic re-applies the music. validateMusic runs when the boss screen shows, when the live
  * fight page opens, and when a cinematic or conversation screen closes while the player is looking
- * at the fight. The controller registers itself with the event module on construction, and states
+ * at the fight. The boss track posted last is remembered, so that a boss fight starting without any
+ * of these still gets its own track, and one that follows them does not post the track twice.
+ * The controller registers itself with the event module on construction, and states
  * or fighter events not listed in a switch produce no audio.
  */
 package com.dralevia.zombieoutpost.logic.livefight;
@@ -36,6 +38,16 @@
 public class LiveFightAudioController extends RealtimeFightAudioController<LiveFightWorld> implements ILiveFightStateListener {
 
     private static final Logger log = LoggerFactory.getLogger(LiveFightAudioController.class);
+
+    // Global events that put the music into its boss wave or ordinary wave form
+    private static final long BOSS_WAVE_EVENT = 3849754204L;
+    private static final long ORDINARY_WAVE_EVENT = 2933771531L;
+
+    // Boss music audio event for boss waves without a known vis id
+    private static final long DEFAULT_BOSS_TRACK = 2101508429L;
+
+    // Boss music audio event posted last, or null when no boss track can be relied on
+    private Long selectedBossTrack;
 
     // Boss music audio event per boss vis id
     private static ObjectMap<String, Long> visIdToBossMap = new ObjectMap<String, Long>() {{
@@ -64,14 +76,13 @@
         switch (newState) {
             case FIGHTING -> {
                 // Boss waves post a different global event than ordinary waves, plus one extra
-                // sound.
-                boolean isBossWave = shouldPlayBossMusic(LiveFightSystem.getCurrentWaveData());
-
+                // sound. The boss track is posted here only when it is not the remembered one.
+                LFightWaveData waveData = LiveFightSystem.getCurrentWaveData();
+                boolean isBossWave = shouldPlayBossMusic(waveData);
+
+                applyWaveMusic(waveData, isBossWave, false);
                 if (isBossWave) {
-                    AudioManager.controller().postGlobalEvent(3849754204L);
                     playSound(3412329287L);
-                } else {
-                    AudioManager.controller().postGlobalEvent(2933771531L);
                 }
             }
             case SHOWING_BOSS_SCREEN -> validateMusic();
@@ -98,6 +109,8 @@
                         }
                     } else if (lf.isBoss() && shouldPlayBossMusic(LiveFightSystem.getCurrentWaveData())) {
                         AudioManager.controller().postGlobalEvent(3558984219L);
+                        // The next boss fight has to choose its track again.
+                        selectedBossTrack = null;
                     }
                 }
             }
@@ -137,15 +150,28 @@
     private void validateMusic() {
         LFightWaveData waveData = LiveFightSystem.getCurrentWaveData();
 
-        if (shouldPlayBossMusic(waveData)) {
-            // A vis id missing from the map falls back to a default event, which happens on boss
-            // waves picked by the encounter rule below.
-            Long audioId = visIdToBossMap.get(waveData.getVisId(), 2101508429L);
-            AudioManager.controller().postGlobalEvent(audioId);
-            AudioManager.controller().postGlobalEvent(3849754204L);
-        } else {
-            AudioManager.controller().postGlobalEvent(2933771531L);
-        }
+        // Something else may have changed the music meanwhile, so the boss track is posted again
+        // even when it is the remembered one.
+        applyWaveMusic(waveData, shouldPlayBossMusic(waveData), true);
+    }
+
+    /**
+     * Posts the music events of a wave. On boss waves the boss track goes first, and is left out
+     * when it is already the remembered one, unless repostTrack is set.
+     */
+    private void applyWaveMusic(LFightWaveData waveData, boolean isBossWave, boolean repostTrack) {
+        if (!isBossWave) {
+            selectedBossTrack = null;
+            AudioManager.controller().postGlobalEvent(ORDINARY_WAVE_EVENT);
+            return;
+        }
+
+        long bossTrack = getBossTrack(waveData);
+        if (repostTrack || selectedBossTrack == null || selectedBossTrack != bossTrack) {
+            AudioManager.controller().postGlobalEvent(bossTrack);
+            selectedBossTrack = bossTrack;
+        }
+        AudioManager.controller().postGlobalEvent(BOSS_WAVE_EVENT);
     }
 
     private boolean shouldPlayBossMusic(LFightWaveData waveData) {
@@ -166,6 +192,16 @@
         return nextEncounter > 0 && (nextEncounter % 5 == 0);
     }
 
+    private long getBossTrack(LFightWaveData waveData) {
+        // A vis id that is null or missing from the map falls back to a default event, which
+        // happens on boss waves picked by the encounter rule in shouldPlayBossMusic.
+        String visId = waveData.getVisId();
+        if (visId == null) {
+            return DEFAULT_BOSS_TRACK;
+        }
+        return visIdToBossMap.get(visId, DEFAULT_BOSS_TRACK);
+    }
+
     @EventHandler
     public void onHudOfferButtonPlacementChangedEvent(HudOfferButtonPlacementChangedEvent event) {
         // Any change of HUD offer button placement plays a sound.
